The rules screen does not cope with problems in its own data file. If the rules cannot be loaded, it shows the failure toast and asks to close, then carries on building the list and crashes. An entry that is not a JSON object crashes it when its row is drawn, and an entry with no group can show another rule's label. A failed load should only show the toast and close. Entries that are not objects, or whose group is missing or null, should be left out while the rest stay in file order. If entries exist but none can be listed, treat that as a failed load; an empty array still opens an empty list.

The screen makes two promises about bad data and keeps neither. The first is in onCreate: when reading or parsing conf/rules.json throws, the catch block prints the trace, shows the toast and calls defaultFinish. The second is in the adapter, where getItem and getView both catch JSONException, as if one bad entry were survivable.

The first promise breaks because finishing an activity does not stop the method that asks for it. The catch block has no return, so onCreate carries on to build the views with rulesArray still null. The adapter reads that array for every count, and ListView asks for the count as soon as setAdapter is called. The user therefore gets a NullPointerException inside onCreate where a toast and a quiet return were meant.

The second promise breaks in getItem and getView together. For an element that is not an object, getJSONObject throws, getItem prints the trace and returns null, and getView then calls getString on that null. The catch around that call handles only JSONException, so the NullPointerException goes straight through. The handling in getItem merely moves the crash one call further on.

A missing group is quieter and arguably worse. getString throws, the catch prints, and setText never runs. On a freshly inflated row the label is blank. On a recycled row it is whatever rule was there before, so the user reads the name of one rule and taps another. The existing comment even records that the previous label stays in place.

Take a file holding an object with group "A", an object with only a title, and an object with group "B". Today the list has three rows, and the middle one is blank or carries a leftover label depending on scrolling. With the new lines rulesArray ends up with two elements, so the list shows "A" and "B" and nothing else. If the file holds an object with group "A" followed by the bare number 7, today the second row crashes as it is drawn; afterwards there is one row, "A".

The common cause is that the raw array goes to the adapter unchecked, and each later reader has to cope with whatever is in it. I want the check to happen once, at load time, so that rulesArray can only contain things the list is able to show. After that neither getItem nor getView has a bad case to think about.

The obvious alternative is to patch the adapter: clear the label when group is missing and test for null before reading it. That stops the crash, but it leaves blank rows that can still be tapped. The click listener takes its data from the adapter's getItem with the tapped position, so a non-object entry would still hand it null, and it probably does not expect that. Filtering up front protects the listener as well, without touching it.

Filtering does shift positions relative to the file: in the first example "B" moves from index 2 to index 1. That is harmless as long as every reader goes through the same filtered array. The adapter does, and the listener goes through the adapter, so the tapped row and the rule that opens still agree. Building the filtered array in a plain forward loop keeps the file's order.

What counts as listable needs care. An explicit JSON null for group is not the same as a missing key: on Android getString turns it into the text "null", and today that word would appear as a row label. isNull covers both the absent key and the explicit null, so both entries are left out. An empty string is still a value and stays in, and a numeric group still becomes its text, because optString converts it just as getString does. I do not want to invent stricter rules for labels than the screen has now.

Then there is the file whose entries are all unusable. Filtering would leave an empty array and the user would face an empty screen with no explanation. That is a failed load in every sense that matters to them, so loadRules returns false and the same toast and close follow. A file that is literally an empty array is different: it parses, nothing in it is wrong, and it opens an empty list today, so I compare against the original entry count to keep that case working.

Because one kind of failure is now not an exception, I prefer the load to report success or failure and let onCreate decide what to do about it. The alternative is to keep the reading in place and add only a return to the catch block. That cures the first crash, but the nothing-usable case would then need an artificial exception or a second copy of the toast and close. With a boolean there is a single failure branch, which shows the existing message, calls defaultFinish and returns before any view is set up. The reading itself stays as it is, including decoding the bytes once at the end.

The traces deserve a thought, since they are the only hint that the data file has a mistake. Today a missing group prints each time its row is bound. I keep a trace for every skipped entry but print it once, during the load, and for a missing group it carries the index in the file so that the entry can be found. In exchange getItem and getView lose their catch blocks: optJSONObject and optString do not throw, and after the filtering their fallback results cannot come up for a position within the list.

The comments need to follow. The opening description says each element's group is listed, which stops being true, and the note about a recycled row keeping its previous label describes the very behaviour that goes away. The description of rulesArray should state the new guarantee, because the shorter adapter code depends on it and a later change to the loading could otherwise undo it unnoticed.

A test should pin down the load outcomes and the adapter together. Text that does not parse must finish the activity without an exception. The mixed file above must give a count of 2, with getItem(1) returning the "B" object. A null group must be dropped, an empty one kept, an array holding only the number 7 treated as a failure, and an empty array accepted with a count of 0. It is also worth binding one reused row to "A" and then "B" and checking that the label changes.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON array from the asset conf/rules.json and lists each element's "group" string in a
- * ListView. An item click goes to RulesItemClickListener, which can read the adapter and the
+ * Loads a JSON array from the asset conf/rules.json and lists the "group" string of each element
+ * that has one in a ListView. Elements without a group are skipped. If the load fails, the screen
+ * closes. An item click goes to RulesItemClickListener, which can read the adapter and the
  * ScrollView through the static getters and can swap the list for a detail view through
  * setToContentView. The showingDetail flag tracks which of the two is visible. The back icon uses
  * it either to return from detail to the list or to close the screen.
@@ -41,7 +42,9 @@
 	private RulesListAdpater rulesAdapter;
 	
 	/**
-	 * This array is read directly by the adapter for every count and item.
+	 * This array is read directly by the adapter for every count and item. It is set only by a
+	 * successful loadRules and holds only JSON objects that have a group, in file order. The adapter
+	 * relies on that and does not check the elements again.
 	 */
 	JSONArray rulesArray;
 	
@@ -58,6 +61,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rules);
 		
+		if(!loadRules()) {
+			showCustomToast("加载扣分表失败。。");
+			defaultFinish();
+			// Finishing does not end this method. Without rulesArray the list must not be set up,
+			// because it asks the adapter for its count right away.
+			return;
+		}
+		
+		
+		
+		// initViews comes after the load so that the adapter sees rulesArray when the list first
+		// asks for its count.
+		initViews();
+		initEvents();
+	}
+
+	@Override
+	protected void initViews() {
+		setTopBarTitle("扣分表");
+		setTopBarLeft(R.drawable.ic_back, this);
+		
+		rulesList = (ListView) findViewById(R.id.layout_rules_list);
+		detailScroll = (ScrollView) findViewById(R.id.layout_rules_details);
+		
+		rulesAdapter = new RulesListAdpater(this);
+		rulesList.setAdapter(rulesAdapter);
+	}
+	
+	/**
+	 * Reads the asset into rulesArray. Returns false and leaves rulesArray unset if the file cannot
+	 * be read or parsed, or if it has entries but none of them can be listed. An empty array in the
+	 * file is a valid, empty list.
+	 */
+	private boolean loadRules() {
 		try {
 			// The file is read in 512-byte chunks into a byte buffer and decoded once at the end.
 			// This way, a UTF-8 character split across two chunks is still decoded correctly.
@@ -68,32 +105,40 @@
 			while((count = bis.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
 			}
-			rulesArray = new JSONArray(bytes.toString("UTF-8"));
+			JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
 			bis.close();
+			
+			JSONArray listable = pickListableRules(entries);
+			if(listable.length() == 0 && entries.length() > 0) {
+				return false;
+			}
+			rulesArray = listable;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			showCustomToast("加载扣分表失败。。");
-			defaultFinish();
-		}
-		
-		
-		
-		// initViews comes after the load so that the adapter sees rulesArray when the list first
-		// asks for its count.
-		initViews();
-		initEvents();
-	}
-
-	@Override
-	protected void initViews() {
-		setTopBarTitle("扣分表");
-		setTopBarLeft(R.drawable.ic_back, this);
-		
-		rulesList = (ListView) findViewById(R.id.layout_rules_list);
-		detailScroll = (ScrollView) findViewById(R.id.layout_rules_details);
-		
-		rulesAdapter = new RulesListAdpater(this);
-		rulesList.setAdapter(rulesAdapter);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the entries that are JSON objects with a group, in their original order. Each entry
+	 * that is left out is reported once with a stack trace.
+	 */
+	private JSONArray pickListableRules(JSONArray entries) {
+		JSONArray listable = new JSONArray();
+		for(int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject rule = entries.getJSONObject(i);
+				// isNull is true for a missing key and for an explicit JSON null.
+				if(rule.isNull("group")) {
+					throw new JSONException("No group in rule at index " + i);
+				}
+				listable.put(rule);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listable;
 	}
 	
 	/**
@@ -153,15 +198,8 @@
 
 		@Override
 		public JSONObject getItem(int position) {
-			JSONObject rule = null;
-			// If the element at this position is not a JSON object, the error is printed and null
-			// is returned.
-			try {
-				rule = activity.rulesArray.getJSONObject(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return rule;
+			// rulesArray holds only JSON objects, so every position in the list has one.
+			return activity.rulesArray.optJSONObject(position);
 		}
 
 		@Override
@@ -173,8 +211,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			RulesListViewHolder holder;
 			// A recycled row keeps its holder in the view tag, so findViewById runs only when a
-			// row is first inflated. A missing "group" key leaves the row's previous label in
-			// place.
+			// row is first inflated. The label is set on every call, so a recycled row never keeps
+			// the label of another rule.
 			if(convertView == null) {
 				holder = new RulesListViewHolder(this);
 				convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent,false);
@@ -183,11 +221,7 @@
 			}else {
 				holder = (RulesListViewHolder) convertView.getTag();
 			}
-			try {
-				holder.label.setText(getItem(position).getString("group"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			holder.label.setText(getItem(position).optString("group"));
 			return convertView;
 		}
 
